The fallback platform's config accessor holds no keys at all. Every lookup with a default returns that default, and every lookup without one throws. So code running on the default platform, such as tools, tests or a quick local run, cannot be given any configuration. A timeout or a feature switch cannot even be set from the command line. The fallback accessor should answer lookups from JVM system properties (`-Dkey=value`) and keep today's results for keys that are not set. A value that cannot be read as the requested boolean or int should fail with a message naming the key and the value, not be silently ignored.

Today the nested `DefaultConfigAccessor` looks up no key in any method. The three overloads that take a default hand that default straight back. The three that take only a key throw a `NoSuchElementException` whose message is `KEYNOTFOUND` followed by the key. `getConfigAccessor` always returns this one accessor and ignores the identifier. A component running on the default platform therefore behaves as if no setting had ever been made, and nothing can change that short of writing a whole new platform. Not being able to set a value is the gap I want to close.

The natural source for configuration on a platform that has no configuration system is the JVM's own system properties. Every launcher, test runner and build tool can pass `-Dkey=value`, and it needs no file format or location. So each lookup should first ask `System.getProperty(key)`. When the key is unset, everything behaves exactly as now: the default-taking overloads return the default, and the others throw `NoSuchElementException` with the same "No such key: " message. The `KEYNOTFOUND` comment stays true.

I want one small `lookup` helper that returns the raw value or null, and a `require` helper that turns null into today's exception. That keeps the six overrides short and identical in shape. `lookup` must guard two edge cases that `System.getProperty` does not tolerate. A null key makes it throw a `NullPointerException`, and an empty key makes it throw an `IllegalArgumentException`. Today `getProperty(null)` throws "No such key: null", and `getProperty(null, "x")` returns "x". Treating a null or empty key as unset keeps exactly those results. I also catch `SecurityException` and treat it as unset. A fallback accessor that suddenly throws because the JVM forbids reading a property would be worse than one that just falls back to the default.

For typed lookups I considered the standard shortcuts, `Boolean.parseBoolean`, `Boolean.getBoolean` and `Integer.getInteger`. They all hide mistakes. `parseBoolean` maps "yes" or "ture" to false, and `getInteger` returns the default when the text is not a number. Someone who passes `-Dtimeout=4s` would then get the default with no hint why. Instead, `toBoolean` accepts only "true" or "false", ignoring case and surrounding blanks. `toInt` trims the text and uses `Integer.parseInt`. Anything else throws an `IllegalArgumentException` with the message "Malformed value for key " plus the key, ": " and the raw value. For ints I wrap the `NumberFormatException` as the cause, so the message names the key while the original parse error is still kept.

I apply the same strictness to the default-taking overloads. It is tempting to return the default when the value is malformed, because those overloads never throw today. But they can only throw now if someone explicitly set that property to something unreadable, and that is exactly the case where silence hurts. Callers that pass nothing on the command line see no difference. String lookups cannot be malformed. A property set to the empty string is returned as the empty string, because it is set, while the same property read as an int throws the malformed-value error.

An example. Take `getIntProperty("timeout", 30)`. Under the present lines it returns 30 whatever the JVM was started with. Under the new lines it still returns 30 when `timeout` is unset, returns 45 with `-Dtimeout=45`, and returns 45 with `-Dtimeout=" 45 "` because of the trim. With `-Dtimeout=abc` it throws `IllegalArgumentException` with "Malformed value for key timeout: abc". `getIntProperty("timeout")` with the property unset throws "No such key: timeout" both before and after.

A second example. `getBooleanProperty("trace")` with `-Dtrace=TRUE` now returns true where today it throws "No such key: trace". With `-Dtrace=on` it throws "Malformed value for key trace: on". `getProperty("user.home")` will now return the real home directory instead of throwing. That is an honest consequence of reading system properties, and I think it is acceptable for a fallback platform.

I keep `getConfigAccessor` itself unchanged, still one shared accessor that ignores the identifier. The accessor now has no state, because every call reads the properties live. A property changed with `System.setProperty` after start-up is therefore seen on the next lookup, with no caching to invalidate. The exception manager, logger and codepage are untouched, and `AExceptionManager` keeps getting `DefaultPlatform.INSTANCE` as before.

Comments have to follow. The class header says the platform hands out "a config accessor that holds no keys", and the javadoc of `getConfigAccessor` says it "holds no keys". Both become false, so I rewrite them to describe the system-property lookup, the unchanged behaviour for unset keys, and the new malformed-value exception.

A test should pin down several things. Unset keys keep both old behaviours, including the exact "No such key: " message. Null and empty keys behave like unset ones and do not throw `NullPointerException` or `IllegalArgumentException`. Set values are returned for all three types, with case-insensitive booleans and trimmed ints. Malformed booleans and ints throw `IllegalArgumentException` carrying the key and value in both overloads. Such a test must set and clear the properties around each case, because they are global to the JVM.

@@ -1,7 +1,7 @@
 /*
  * Supplies a fallback Platform whose services do nothing. A shared INSTANCE hands out an exception
- * manager whose overridden hooks are empty and report no error codes, a config accessor that holds
- * no keys, a DefaultLogger that setLogger can replace, and UTF-8 as the codepage. The exception
+ * manager whose overridden hooks are empty and report no error codes, a config accessor that reads
+ * JVM system properties, a DefaultLogger that setLogger can replace, and UTF-8 as the codepage. The exception
  * manager and logger are created on first request under the instance lock and are reused on every
  * later call.
  */
@@ -59,31 +59,95 @@
          */
         private static final String KEYNOTFOUND = "No such key: ";
 
-        @Override
-        public boolean getBooleanProperty(String key, boolean defaultValue) { return defaultValue; }
+        /**
+         * Prefix of the message thrown when a system property cannot be read as the requested type,
+         * e.g. "Malformed value for key timeout: abc".
+         */
+        private static final String MALFORMEDVALUE = "Malformed value for key ";
+
+        /**
+         * Returns the JVM system property of that name, or null if the key is null or empty, the
+         * property is unset, or it may not be read.
+         */
+        private static String lookup(String key)
+        {
+            if (key == null || key.length() == 0) {
+                return null;
+            }
+            try {
+                return System.getProperty(key);
+            } catch (SecurityException e) {
+                return null;
+            }
+        }
+
+        private static String require(String key)
+        {
+            String value = lookup(key);
+            if (value == null) {
+                throw new NoSuchElementException(KEYNOTFOUND + key);
+            }
+            return value;
+        }
+
+        private static boolean toBoolean(String key, String value)
+        {
+            String trimmed = value.trim();
+            if ("true".equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(trimmed)) {
+                return false;
+            }
+            throw new IllegalArgumentException(MALFORMEDVALUE + key + ": " + value);
+        }
+
+        private static int toInt(String key, String value)
+        {
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(MALFORMEDVALUE + key + ": " + value, e);
+            }
+        }
+
+        @Override
+        public boolean getBooleanProperty(String key, boolean defaultValue)
+        {
+            String value = lookup(key);
+            return value == null ? defaultValue : toBoolean(key, value);
+        }
 
         @Override
         public boolean getBooleanProperty(String key)
         {
-            throw new NoSuchElementException(KEYNOTFOUND + key);
-        }
-
-        @Override
-        public int getIntProperty(String key, int defaultValue) { return defaultValue; }
+            return toBoolean(key, require(key));
+        }
+
+        @Override
+        public int getIntProperty(String key, int defaultValue)
+        {
+            String value = lookup(key);
+            return value == null ? defaultValue : toInt(key, value);
+        }
 
         @Override
         public int getIntProperty(String key)
         {
-            throw new NoSuchElementException(KEYNOTFOUND + key);
-        }
-
-        @Override
-        public String getProperty(String key, String defaultValue) { return defaultValue; }
+            return toInt(key, require(key));
+        }
+
+        @Override
+        public String getProperty(String key, String defaultValue)
+        {
+            String value = lookup(key);
+            return value == null ? defaultValue : value;
+        }
 
         @Override
         public String getProperty(String key)
         {
-            throw new NoSuchElementException(KEYNOTFOUND + key);
+            return require(key);
         }
     }
 
@@ -116,9 +180,11 @@
     }
 
     /** 
-     * This implementation always returns an IConfigAccessor that holds no keys:
-     * lookups with a default return the default, lookups without one throw
-     * {@link NoSuchElementException}.
+     * This implementation always returns an IConfigAccessor backed by JVM system
+     * properties: a key resolves to {@code System.getProperty(key)}. For an unset
+     * key, lookups with a default return the default, lookups without one throw
+     * {@link NoSuchElementException}. A set value that cannot be read as the
+     * requested boolean or int throws {@link IllegalArgumentException}.
      * 
      * @param configIdentifier ignored
      * @return the shared empty config accessor
